Simplify how the family space notice handler puts its card into the notice container. Today the same container is looked up through the binding in three places. The card's layout is decided in two places: size and margins start in the show method, while the pixel values sit in a separate helper whose argument has the same name as the handler's own params. A one-element list is also built step by step. This makes a small method hard to follow and easy to change in only one spot. Card position, margins, ordering and log output must stay exactly as they are.

The work of placing the card is small, but it is spread out more than it needs to be. The hide callback reaches the container through params.binding.getNoticeCardContainer(), and the show path does the same twice more, once to empty it and once to add the new view. Nothing is broken, but the same chain appears three times for one idea, the place where this handler's card lives.

The layout has a similar problem. The show path creates MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, then calls KExt.ifPresent with the activity's resources, and the lambda passes both objects to applyMargins, which finally reads the dimensions. Anyone who wants to know how the card sits on the page has to read two places. Worse, the static applyMargins calls its first argument params, which is also the name of the handler field used everywhere else. In one method params means margins, in the next it means the activity and the binding.

I want each of these to have a single home. A private getter returns the container as a ViewGroup, and one private method builds finished layout params, size and margins together. The show path is then left with the sequence that matters: empty the container, prepare the layout, add the view, bind the messages. ViewGroup is wide enough for the getter's return type, because removeAllViews and addView with layout params are the only calls made on the container here, and ViewGroup offers both.

The tempting shortcut is to have the show path call hideMessageCard, since both empty the container. I decide against it, because hideMessageCard also logs "hideMessageCard,removeAllViews". Each time a card is shown, the log would claim that one was being hidden, which misleads whoever reads it. Sharing the container lookup removes the repetition without mixing the two events, so the hide message still appears only when the hide callback runs.

I also consider a helper that takes a ready-made view and swaps it in. That would force createView to run before the container is emptied, whereas now the container is emptied first, the layout params come next, and createView runs last, just ahead of addView. The card's view is probably indifferent to this, but a cleanup has no reason to move it. So I keep the layout params in a local variable that is filled before the addView call, and the order of the steps remains the same.

Take a concrete case. Suppose the start and end paddings resolve to 24 pixels and the middle vertical spacing to 12. Under the present lines the margins begin at zero, and applyMargins calls setMargins with 24, 0, 24, 12. Under the new lines the lambda makes that same call directly on the same kind of object, with the dimensions read in the same order, so the card again gets left 24, top 0, right 24 and bottom 12, at full width and wrapped height.

The resources still go through KExt.ifPresent with the same first argument. Judging by its name it probably skips the lambda when there are no resources, and in that case the card keeps its zero margins both before and after. Because I pass it the same value and still hand it a lambda that returns nothing, I do not depend on the details. The lambda captures a local that is assigned once, which Java requires. With the parameter type no longer spelled out anywhere, the Resources import has no use and goes away.

The list for bindMessages is the last bit of ceremony: an empty ArrayList, an add, then the call. For one entity that gives a list of size 1 holding that entity. Passing Collections.singletonList straight through would give the same contents, but it is immutable, and the card may keep the list and change it later; that would have to be checked first. Copying it into a new ArrayList says the same thing in one expression and still hands over a fresh, mutable list. The List import is replaced by Collections.

Nothing outside needs to follow. The helpers are private, and the constructor keeps its four arguments, so HomeNoticeHandlerFactory goes on creating the handler as it does now. The applyMargins method disappears, which is safe because it is private and its only purpose moves into the new layout method. The comment that mentions it by name goes too, so that no text points at a method that no longer exists.

A test worth having starts with a container that already holds one view, shows an entity, and checks that exactly one child remains and that its margins match the three dimensions with a top margin of zero. A second check would fire the card's hide callback and expect an empty container. It would also help to assert that bindMessages receives a list of one element containing the entity shown. All of these should hold equally before and after, which is the point of the cleanup.

@@ -7,7 +7,6 @@
  */
 package com.hihonor.magichome.home.homepage.homenotice.familyspacenotice;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,7 +26,7 @@
 import com.hihonor.magichome.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class FamilySpaceNoticeHandler extends HomeNoticeHandler {
     private static final String TAG = "FamilySpaceNoticeHandler";
@@ -49,22 +48,36 @@
     }
 
     /**
+     * The home page container that this handler's card is added to and removed from.
+     */
+    private ViewGroup getCardContainer() {
+        return params.binding.getNoticeCardContainer();
+    }
+
+    /**
      * 隐藏消息卡片内容（移除所有子View）
      */
     private void hideMessageCard() {
         LogUtil.logInfo(TAG, "hideMessageCard,removeAllViews");
-        params.binding.getNoticeCardContainer().removeAllViews();
+        getCardContainer().removeAllViews();
     }
 
     /**
-     * setMargins takes left, top, right, bottom: start and end padding on the sides, no top margin
-     * and a middle vertical spacing below the card.
+     * Builds the complete layout of the card: full width and wrapped height, with margins that
+     * start at zero and are filled from the activity's resources. setMargins takes left, top,
+     * right, bottom: start and end padding on the sides, no top margin and a middle vertical
+     * spacing below the card.
      */
-    private static void applyMargins(ViewGroup.MarginLayoutParams params, Resources resources) {
-        params.setMargins(resources.getDimensionPixelSize(R.dimen.defaultPaddingStart),
+    private ViewGroup.MarginLayoutParams createCardLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        KExt.ifPresent(params.activity.getResources(), resources -> layoutParams.setMargins(
+                resources.getDimensionPixelSize(R.dimen.defaultPaddingStart),
                 0,
                 resources.getDimensionPixelSize(R.dimen.defaultPaddingEnd),
-                resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle));
+                resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle)));
+        return layoutParams;
     }
 
     private void performAction(String action, HABean bean) {
@@ -96,17 +109,11 @@
         // and view model.
         FamilyNotifyMsgCard notifyMsgView = new FamilyNotifyMsgCard(params, noticeViewModel, this::hideMessageCard, this::performAction);
         //移除所有子View
-        params.binding.getNoticeCardContainer().removeAllViews();
-        // New MarginLayoutParams start with zero margins, and applyMargins fills them using the
-        // activity's resources through KExt.ifPresent.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        KExt.ifPresent(params.activity.getResources(), resources -> applyMargins(layoutParams, resources));
-        params.binding.getNoticeCardContainer().addView(notifyMsgView.createView(), layoutParams);
-        // bindMessages takes a list, so the single entity is wrapped in a one-element list.
-        List<FamilyNotifyMsgEntity> messages = new ArrayList<>();
-        messages.add(entity);
-        notifyMsgView.bindMessages(messages);
+        getCardContainer().removeAllViews();
+        ViewGroup.MarginLayoutParams layoutParams = createCardLayoutParams();
+        getCardContainer().addView(notifyMsgView.createView(), layoutParams);
+        // bindMessages takes a list, so the single entity is wrapped in a one-element list. The
+        // ArrayList copy keeps that list mutable for the card.
+        notifyMsgView.bindMessages(new ArrayList<>(Collections.singletonList(entity)));
     }
 }
